If the publish screen's view is torn down while an upload is still running, the activity window can go on ignoring every touch, because nothing lifts the block. Touch input should be restored whenever that view goes away, so that the host activity stays usable.

The isPublishing observer sets FLAG_NOT_TOUCHABLE on the activity's window when it receives true and clears it only when it receives false. The observer is registered with the fragment itself as lifecycle owner, so LiveData delivers to it only while the fragment is at least started. The flag, however, belongs to the window, which can outlive the fragment's view. onDestroyView stops the view model but does nothing about the flag, so the block depends on a later false that may never be delivered.

I want to release the block in onDestroyView, because that is where the screen the block protects ceases to exist. Observing with a longer-lived owner would keep a callback alive for a fragment that has lost its view. Relying on stop() to publish false would not help either, since the observer is already inactive by then. Setting and releasing the flag are two halves of one operation, so I put both in a small private helper that takes a Boolean. It calls setFlags with FLAG_NOT_TOUCHABLE as the mask and either that flag or 0 as the value, so no other window flag is touched.

Take a publish that emits true, after which the view is destroyed and the upload then ends with false. At present the flag is set on true, the false never reaches the inactive observer, and the window still ignores touches. With the change, true sets the flag in the same way and onDestroyView clears it, whatever is emitted afterwards. For a plain true followed by false with the view still present, the flag is set and then cleared, as it is today.

If no publish is running, the extra release clears a flag that is not set, which is harmless. The activity lookup stays null-safe. The fragment's own isPublishing property still changes only in the observer. A test should emit true, destroy the view, and check that the window no longer carries FLAG_NOT_TOUCHABLE. It should also check that the flag is still present between true and false while the view exists.

@@ -140,7 +140,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         publishViewModal.stop()
-    }
+        // The isPublishing observer is inactive by now, so a publish that ends later could not
+        // unblock the window.
+        setWindowTouchBlocked(false)
+    }
+
+    /**
+     * Makes the activity's window ignore all touches, or restores touch input.
+     */
+    private fun setWindowTouchBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window?.setFlags(if(blocked) flag else 0, flag)
+    }
+
     private fun handleUIEvent() {
         publishViewModal.onSearchClicked.observe(this, Observer {
             val intent = Intent(context, SearchSelectableUserActivity::class.java)
@@ -153,15 +165,7 @@
         publishViewModal.isPublishing.observe(this, Observer {
             this.isPublishing = it
             // Block touch input on the window while publishing
-            if(it) {
-                // While set, the window ignores all touches; it stays blocked until isPublishing
-                // emits false.
-                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-            else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            setWindowTouchBlocked(it)
         })
 
         publishViewModal.onPublishSuccess.observe(this, Observer {
